Slow single-finger pans leave the view's recorded translation out of step with the image. Every scroll event cuts `translateX` and `translateY` to whole pixels while the support matrix takes the full delta, so the error grows with each event and always leans towards zero. Separately, when the view rect does not start at 0, a pan towards the left or top edge stops in the wrong place or even jumps backwards. Recorded translation should stay within a pixel of what the drag applied, and pans should stop exactly at the view edge on all four sides.

In `onScroll` each axis does two things with a delta: it posts the negated delta to `supportMatrix`, and it updates the whole-number record in `translateX` or `translateY`. The matrix receives the float as it is. The record goes through `(int) (view.translateX - distanceX)`, so whatever fraction that subtraction produces is thrown away on every event. The same cast sits in all four places where a scroll moves the image, twice per axis.

The loss would matter little if it happened once per gesture, but it happens once per event and it does not average out. A Java int cast truncates towards zero, so with a positive record a small move that lowers it costs a whole pixel, while a small move that raises it costs nothing. With a negative record the directions swap. The bias always pulls the record towards zero.

Take `translateX` at 100 and eight events with `distanceX` 0.25. The matrix moves by -2 in total. The record goes 99.75 to 99, then 98.75 to 98, and so on, and finishes at 92 where 98 is right. Now take eight events of -0.25 from 100 instead. The matrix moves by +2, but 100.25 is cut back to 100 each time and the record never moves. A slow drag left and back again leaves the image where it began and the record eight pixels away.

That matters because the record is what `onDoubleTap` zeroes when it computes a new target, so it is meant to describe how far the image has been panned. Other code in the view probably reads it when it rebuilds or animates the image, and there a drifted value would show up as a small jump. I have not confirmed which paths do that, but the two values are written side by side and plainly ought to agree.

The second fault is in the clip for an image that can move. The trailing edge is handled properly: `distanceX` becomes `displayRect.right - viewRect.right`. The leading edge compares against `viewRect.left` but then assigns plain `displayRect.left`, which is the right delta only when `viewRect.left` is 0. The vertical branch has the same slip with `displayRect.top`.

With `viewRect.left` at 20, the image's left edge at 10 and a delta of -15, the check sees 25 past 20 and sets the delta to 10. Posting -10 moves the left edge back to 0, against the finger. Provided the right edge is far enough out, nothing corrects that. The wanted delta is 10 minus 20, which is -10, and it puts the edge on 20. When the view starts at 0 both formulas give the same number: a left edge at -30 with a delta of -50 yields -30 either way.

For the record, I keep the fraction instead of discarding it. The listener holds one remainder per axis. Each move subtracts the delta from the remainder, takes the whole part with an int cast, adds that to the view's field and leaves the rest for the next event. The cast then only decides when a pixel is handed over, not whether it is counted.

The earlier inputs come out right under this scheme. Eight deltas of 0.25 make the remainder go -0.25, -0.5, -0.75, -1, at which point one pixel is handed over, and the same again, so 100 becomes 98. Eight of -0.25 give 102. Going left and then back returns to 100. A whole-pixel delta produces the same record as today when no fraction is pending, so ordinary integer moves are unaffected.

Rounding in place of truncating looks like the cheaper repair, but it only moves the problem: a delta of 0.25 would round away on every event and the record would stand still in both directions. Turning the view's fields into floats would remove the need for a remainder, but they belong to `FadeImageView`, and the casts suggest they are ints that other code may rely on. Keeping the fraction in the listener leaves the fields whole and changes nothing outside this class.

The remainder must not outlive the gesture that made it. Between presses an animation or the view itself may set the translation, and an old fraction would then be added to a value it has nothing to do with. So `onDown` clears both, alongside the gesture flags. The price is that a fraction below one pixel is dropped per press rather than per event, which is a fair bound. `onDoubleTap` sets both translation fields to 0, so it clears the remainders there too and does not rely on which callback arrives first.

Matrix and record should change in one place per axis, since the drift came from two statements that had to be kept in agreement in several spots. `moveX` and `moveY` do both, and the branch where the image can move and the branch where it merely follows the finger both go through them. The clip becomes one small function taking the delta and the four edges, so left and right, top and bottom use the same arithmetic and cannot slip apart again.

I leave the overscroll part as it is. The horizontal axis asks `overScrollDelta` and the vertical axis asks `dampScroll`, and those may or may not amount to the same resistance; that is a separate question. The resisted delta is likely to be fractional, though, so this path benefits from the remainder as much as the plain one. The call to `onScrollStart`, the `scaling` check and setting `dragging` keep their order, and the horizontal move still happens before `canMoveY` is asked.

I also considered computing both axes first and posting a single combined translation. It would be tidier, but `canMoveY` or `onScrollStart` might look at state that the horizontal move has already changed, so I keep the moves separate. In the clip the two checks stay in sequence, with the trailing check seeing the result of the leading one, exactly as the present statements do.

A test should send runs of quarter-pixel deltas in both directions, starting from positive and negative records, and check that the record stays within one pixel of the sum of the applied deltas. It should check that a fraction from one press does not leak into the next, nor past a double tap. For the clip it should use a view rect with a non-zero origin and assert that the left edge at 10 lands on 20 for a delta of -15, with the matching case for the top, and then repeat with an origin of 0 to confirm the landing point is the same as now. `GestureDetector` is built with this listener through its one-argument constructor, and that stays as it is.

@@ -14,6 +14,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final FadeImageView view;
 
+    // Parts of a pixel that scrolling has applied to the support matrix but that the view's whole
+    // number translateX and translateY do not hold yet. Each stays between -1 and 1 and is carried
+    // into the next scroll event, so that slow drags do not drift away from the matrix.
+    private float remainderX;
+    private float remainderY;
+
     GestureListener(FadeImageView view){
         this.view = view;
     }
@@ -33,6 +39,10 @@
         view.dragging = false;
         view.scaling = false;
         view.rotating = false;
+        // The translation may have been changed since the last gesture, so a fraction left over
+        // from that gesture no longer belongs to it.
+        remainderX = 0f;
+        remainderY = 0f;
         // If the finger is pressed, the previous single-click events need to
         // be
         // removed from the queue
@@ -104,18 +114,12 @@
         // GestureDetector's distanceX is the previous x minus the current x, so the image is
         // translated by -distanceX.
         if (view.canMoveX(distanceX)) {
-            // When the image can move, the delta is clipped so the image does not overshoot. For
-            // example, a left edge at -30 with a delta of -50 becomes a delta of -30, and the left
-            // edge lands at 0. Moving left stops with the right edge at viewRect.right.
-            if (distanceX < 0 && view.displayRect.left - distanceX > view.viewRect.left) {
-                distanceX = view.displayRect.left;
-            }
-            if (distanceX > 0 && view.displayRect.right - distanceX < view.viewRect.right) {
-                distanceX = view.displayRect.right - view.viewRect.right;
-            }
-            
-            view.supportMatrix.postTranslate(-distanceX, 0);
-            view.translateX = (int) (view.translateX - distanceX);
+            // When the image can move, the delta is clipped so the image does not overshoot.
+            // Moving right stops with the left edge at viewRect.left, and moving left stops with
+            // the right edge at viewRect.right.
+            moveX(clipToView(distanceX,
+                    view.displayRect.left, view.displayRect.right,
+                    view.viewRect.left, view.viewRect.right));
         } else {
             // When the image cannot move on this axis, it still follows the finger if horizontal
             // dragging is enabled or a drag or scale is under way.
@@ -134,8 +138,7 @@
                     }
                 }
 
-                view.translateX = (int) (view.translateX - distanceX);
-                view.supportMatrix.postTranslate(-distanceX, 0);
+                moveX(distanceX);
 
                 // Marks a drag, so later scroll events keep following the finger through this
                 // branch even when horizontal dragging is disabled.
@@ -144,15 +147,11 @@
         }
 
         if (view.canMoveY(distanceY)) {
-            if (distanceY < 0 && view.displayRect.top - distanceY > view.viewRect.top) {
-                distanceY = view.displayRect.top;
-            }
-            if (distanceY > 0 && view.displayRect.bottom - distanceY < view.viewRect.bottom) {
-                distanceY = view.displayRect.bottom - view.viewRect.bottom;
-            }
-
-            view.supportMatrix.postTranslate(0, -distanceY);
-            view.translateY = (int) (view.translateY - distanceY);
+            // Moving down stops with the top edge at viewRect.top, and moving up stops with the
+            // bottom edge at viewRect.bottom.
+            moveY(clipToView(distanceY,
+                    view.displayRect.top, view.displayRect.bottom,
+                    view.viewRect.top, view.viewRect.bottom));
         } else {
             // Mirrors the horizontal branch, but the resistance past boundsRect comes from the
             // view's dampScroll.
@@ -168,8 +167,7 @@
                     }
                 }
 
-                view.supportMatrix.postTranslate(0, -distanceY);
-                view.translateY = (int) (view.translateY - distanceY);
+                moveY(distanceY);
 
                 view.dragging = true;
             }
@@ -181,6 +179,41 @@
 
         // Scroll events are always reported as consumed.
         return true;
+    }
+
+    // Limits a scroll delta on one axis so that the image stops exactly at the view edge. start and
+    // end are the image edges, viewStart and viewEnd the matching view edges. For example, a start
+    // of -30 against a viewStart of 0 turns a delta of -50 into -30, and a start of 10 against a
+    // viewStart of 20 turns a delta of -15 into -10.
+    private static float clipToView(float distance, float start, float end, float viewStart, float viewEnd) {
+        if (distance < 0 && start - distance > viewStart) {
+            distance = start - viewStart;
+        }
+        if (distance > 0 && end - distance < viewEnd) {
+            distance = end - viewEnd;
+        }
+        return distance;
+    }
+
+    // Moves the image by -distanceX. The matrix takes the exact delta, while translateX takes only
+    // the whole pixels gathered so far and the rest waits in remainderX.
+    private void moveX(float distanceX) {
+        view.supportMatrix.postTranslate(-distanceX, 0);
+
+        remainderX -= distanceX;
+        int whole = (int) remainderX;
+        view.translateX += whole;
+        remainderX -= whole;
+    }
+
+    // The vertical counterpart of moveX.
+    private void moveY(float distanceY) {
+        view.supportMatrix.postTranslate(0, -distanceY);
+
+        remainderY -= distanceY;
+        int whole = (int) remainderY;
+        view.translateY += whole;
+        remainderY -= whole;
     }
 
     @Override
@@ -212,6 +245,8 @@
         // Translation is reset so that the target matrix below ignores earlier pans.
         view.translateX = 0;
         view.translateY = 0;
+        remainderX = 0f;
+        remainderY = 0f;
 
         // If already zoomed in, need to zoom out
         if (view.zoomedIn) {
